The list form of the pager adapter claims to report the list's current size on every call, which suggests its pages can change while the pager is on screen. In practice that does not work. Pages are identified only by their position. So if a fragment is removed, inserted or replaced anywhere but at the end, the pager keeps showing the fragment that used to sit at that position, and the new one never appears. The list-based pager should handle pages being added, removed and replaced at runtime, with each page keeping its identity. Changing the pages should be possible through the adapter itself, so callers do not have to pick the right change notification by hand. The four fixed page sets must behave exactly as today.

The adapter has two modes, fixed by the constructor. The numbered constructor stores a kind. createFragment then builds a fresh fragment for each of four positions, and getItemCount reports four. The list constructor forces kind to -1 and keeps the caller's list. createFragment returns fragments.get(position), and getItemCount returns fragments.size(). The only caller of the list form is the main screen, which passes a fragmentList it builds itself, probably an ordinary mutable list.

FragmentStateAdapter tells its fragments apart by item id. The class does not override getItemId or containsItem, so the base versions apply. getItemId returns the position. containsItem accepts any id from 0 up to but not including getItemCount. That is correct for the fixed sets, because page 2 of the camp tabs is always a CampNewsFragment and never changes. For the list mode it is wrong as soon as the list changes anywhere except at the end. The constructor comment already says the page count is the list's size "at each getItemCount call", so a changing list is plainly expected.

Here is a concrete case. The list holds fragments A, B and C, and the caller removes B and calls notifyDataSetChanged. Today the ids before the change are 0, 1 and 2. Afterwards the count is 2, so containsItem(2) is false and the adapter drops the fragment it holds under id 2, which is C. Position 1 still maps to id 1, and the adapter already holds a fragment for id 1, so it keeps showing B. The result is the reverse of what the caller asked for: C disappears and B stays. Replacing the fragment at a position fails in the same way, because the id does not change and the old fragment is never swapped out.

The fix is to give each fragment in the list an id that belongs to the fragment instance, not to its slot. I will keep a map from fragment to id and hand out ids from a counter the first time getItemId sees a fragment. The map has to be an IdentityHashMap. Fragment's equals and hashCode are identity-based anyway, but an identity map makes that intent explicit and does not depend on it. containsItem in list mode walks the current list and asks whether any fragment in it carries the requested id. Running the same example under the new scheme, A, B and C get ids 0, 1 and 2. After B is removed, positions 0 and 1 report ids 0 and 2, and containsItem(1) is false. The adapter therefore drops B and shows C on page 1, which is the intended result.

I considered using System.identityHashCode directly as the item id. That avoids the map, but two live fragments can share a hash, and then the adapter would treat two different pages as one. A counter cannot collide, and the bookkeeping costs only a map lookup per fragment checked. I also considered making the list mode copy the caller's list. That would break the contract in the constructor comment, which says the count follows the list as it is now, and callers that change their list today would stop seeing their changes.

The numbered mode must not change. In getItemId and containsItem, any kind other than -1 goes straight to the base implementation. Fixed sets therefore keep ids equal to positions 0 to 3 and the same containsItem range. Saved state for those pages is keyed exactly as before, and every numbered caller gets what it gets today.

Having stable ids is only half of the feature. The other half is that a caller changing the list must send the matching notification. An insertion needs notifyItemInserted at the right position, a removal needs notifyItemRemoved, and a replacement needs notifyItemChanged. Getting that wrong, or forgetting it, gives a pager that is out of step with its data. I will add small page operations on the adapter: appending a page, inserting at a position, removing at a position and returning the removed fragment, and replacing at a position. Each one changes the list and sends the precise notification. Callers that prefer to change the list themselves and call notifyDataSetChanged also work now, because the ids are stable either way.

These operations only make sense in list mode. In the numbered mode fragments is null and the page set is fixed, so calling them there is a programming error. Each operation first checks that kind is -1 and throws IllegalStateException otherwise. I could let the call fail with a NullPointerException on the null list instead. The explicit check gives a message that says what is wrong. If a caller passed an unmodifiable list, the list's own UnsupportedOperationException comes through unchanged, and that seems right.

The id map needs some tidying. When a fragment leaves the list through removal or replacement, I drop its entry, but only if that same instance does not appear elsewhere in the list. That keeps the map from holding on to fragments the pager no longer shows, and it keeps the id for an instance that is still present. If the caller removes a fragment outside the adapter, its entry simply lingers. That is harmless, because containsItem only looks at fragments that are still in the list. If that instance is added back later, it gets its old id again, which is consistent.

Replacement works through notifyItemChanged. When the position is bound again, FragmentStateAdapter sees a new id for the slot, and because the old id is no longer contained it removes the old fragment. The new fragment comes from createFragment, which still returns the instance from the list. Insertion at a position shifts the later fragments, but their ids travel with them, so those pages keep their state.

Some comments need updating. The file header and the class comment should say that the list mode keys pages by fragment instance and can change at runtime. The comment on the list constructor should mention that pages may be changed through the adapter. The createFragment comment about building a new fragment on every call describes the numbered sets, and nothing in this change affects it. getItemCount stays as it is.

A test should pin down several things. Take three fragments and remove the middle one through the adapter. Afterwards getItemCount is 2, getItemId(1) equals the id the third fragment had before, and containsItem of the removed fragment's old id is false. Replace position 0 and check that getItemId(0) is new and the old id is no longer contained. Insert at position 0 and check that the ids of the existing fragments are unchanged. For a numbered adapter, getItemId(3) is still 3, containsItem(4) is false, and any page operation throws IllegalStateException.

@@ -4,7 +4,8 @@
  * returned as is. kind is the only switch: -1 marks the list mode, and every other value selects a
  * four-page set, with any value other than 0, 1 and 2 falling to the default set. getItemCount and
  * createFragment must agree, so a fixed set always reports four pages, and position 3 takes each
- * set's default branch.
+ * set's default branch. In list mode each page is keyed by its fragment instance, so the list may
+ * change while the pager is showing it.
  */
 package app.listeners;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.detail.NearbyListFragment;
 import app.detail.overview.DetailMapFragment;
@@ -30,7 +33,8 @@
 
 /**
  * ViewPager2 pages of the newer screens. kind picks the page set: 0 explore pager (TempActivity),
- * 1 camp tabs, 2 place detail tabs, 4 main bottom pages. The list form pages the fragments given.
+ * 1 camp tabs, 2 place detail tabs, 4 main bottom pages. The list form pages the fragments given,
+ * and its pages can be added, removed or replaced at runtime.
  * Each page fragment registers itself on its activity when attached.
  */
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
@@ -40,6 +44,12 @@
      * reads it.
      */
     public final List<Fragment> fragments;
+    /**
+     * Stable ids of the list mode, keyed by fragment identity, so a page keeps its id when pages
+     * before it are inserted or removed. Unused in the numbered mode.
+     */
+    private final Map<Fragment, Long> pageIds = new IdentityHashMap<>();
+    private long nextPageId;
 
     public PagerFragmentAdapter(FragmentActivity activity, FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
         super(fragmentManager, lifecycle);
@@ -49,7 +59,8 @@
 
     /**
      * List mode: kind is forced to -1 so createFragment and getItemCount index this list, and the
-     * page count is its size at each getItemCount call.
+     * page count is its size at each getItemCount call. Pages may be changed through addPage,
+     * removePage and replacePage, or by changing the list and notifying the adapter.
      */
     public PagerFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List fragments) {
         super(fragmentManager, lifecycle);
@@ -101,4 +112,70 @@
         // current size.
         return kind == -1 ? fragments.size() : 4;
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (kind != -1) {
+            return super.getItemId(position);
+        }
+        return idOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (kind != -1) {
+            return super.containsItem(itemId);
+        }
+        for (Fragment fragment : fragments) {
+            Long id = pageIds.get(fragment);
+            if (id != null && id == itemId) return true;
+        }
+        return false;
+    }
+
+    public void addPage(Fragment fragment) {
+        addPage(kind == -1 ? fragments.size() : 0, fragment);
+    }
+
+    public void addPage(int position, Fragment fragment) {
+        requireListMode();
+        fragments.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
+    public Fragment removePage(int position) {
+        requireListMode();
+        Fragment removed = fragments.remove(position);
+        forget(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replacePage(int position, Fragment fragment) {
+        requireListMode();
+        Fragment replaced = fragments.set(position, fragment);
+        forget(replaced);
+        notifyItemChanged(position);
+    }
+
+    private long idOf(Fragment fragment) {
+        Long id = pageIds.get(fragment);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void forget(Fragment fragment) {
+        if (!fragments.contains(fragment)) {
+            pageIds.remove(fragment);
+        }
+    }
+
+    private void requireListMode() {
+        if (kind != -1) {
+            throw new IllegalStateException("Pages can only be changed in list mode");
+        }
+    }
 }
